The Java-facing coroutine helper tests only walk the happy paths. Nothing checks that a lazily launched job waits to be started and can be cancelled before its block ever runs. Nothing checks that a failure thrown by a runBlocking block, or by a child launched inside it, reaches the Java caller. Nothing checks that ensureActive stays quiet on a live job, or what cause a completion handler receives when a job is cancelled rather than completed. These are the cases Java callers depend on most when things go wrong, so the tests should pin them down.

Today the first test drives `Builders.runBlocking` with one `CoroutineStart.DEFAULT` launch and one `withContext` switch to `Dispatchers.getIO()`, then calls `runBlockingDefault`. Every block returns a value normally. The second test builds a parent and child with `JobUtils.newJob`, cancels the parent through `cancelContext`, and checks that `ensureActive` throws. It then registers a `JobNode` whose `getOnCancelling` returns false and flips a flag when `complete()` is called. Each of these is a success path, or a cancellation the test triggers on purpose. None shows what a Java caller sees when a coroutine block throws, or how the start mode passed to `launch` changes behaviour.

The first gap is the start mode. `launch` takes a `CoroutineStart`, yet the tests only pass `DEFAULT`. A lazy launch inside `runBlocking` is the interesting case. The job exists but is not active. Its block must not run. If it is cancelled before it starts, it has to reach a final cancelled state, or `runBlocking` would wait forever on an unfinished child. I put this case in the first test, next to the existing launch, because it uses the same `runBlocking` plus `launch` shape. The block records `lazy[0].isActive()` before cancelling and returns that value. Outside, the test asserts the result is `false`, that `lazyRan` stays false, and that the job reports `isCancelled()`. The existing case gives 42, a set `ran` flag and a completed job. The new case gives `false`, an unset flag and a cancelled job. Together they show that the start argument is really passed through.

I cancel the lazy job with `JobUtils.cancelContext(lazy[0], null)` rather than calling a cancel method on `Job` directly. The existing test already treats a job as a context in exactly this way, and it keeps the test on the helper layer it is meant to check. Because cancellation is not a failure, the parent scope is not cancelled by it. `runBlocking` should still return normally with the boxed `false`.

The second gap is failure propagation. I add a separate test method for it, since it is about errors rather than the normal flow the first test documents. It has two cases. In the first, the `runBlocking` block itself throws an `IllegalStateException` with the message "block failed". The Java caller should get an `IllegalStateException` back out of `runBlocking`, and reaching the `fail` line means it did not. In the second, the block returns 42 normally, but a child launched with `CoroutineStart.DEFAULT` throws "child failed". Under structured concurrency the child's failure cancels its parent, so `runBlocking` should throw instead of returning 42. That is exactly what a Java caller would not expect from reading the block alone.

In both cases I assert on the exception type and message, not on identity. With assertions enabled, coroutines may rebuild the exception for stack trace recovery. The copy keeps the type and message, but it is probably not the same instance, so `assertSame` would be fragile. I also keep these cases separate from the `withContext` example. That example depends on a real thread switch, and mixing failure into it would blur what each assertion is about.

The third gap is the positive side of `ensureActive`. The test only shows that it throws once the parent is cancelled. A helper that always threw would pass that check. Before the `cancelContext` call I add a plain `JobUtils.ensureActive(parent)` that must return quietly, plus `assertTrue(child.isActive())`. The later `isCancelled` check on the child then shows a real transition, not a child that was never active.

The fourth gap is the completion handler's cause. The existing handler only sets a flag, so the test cannot tell a normal completion from a cancelled one. After `job.complete()` I assert `isCompleted()` and `!isCancelled()`. Then I register a second handler of the same kind, `getOnCancelling` false and the same `false` argument to `onCompletionHandle`, on a fresh job. It stores the cause in an `AtomicReference<Throwable>`. Before cancelling, the reference is null. After `cancelContext(cancelled, null)` it holds a `CancellationException`, and the job reports `isCancelled()`. A job with no children that is cancelled reaches its final state at once, which is why the handler can be checked right after the call, just as the existing handler is checked right after `complete()`.

I considered an `onCancelling` true handler as well. However, the meaning of the boolean argument to `onCompletionHandle` is not clear from the existing call. Guessing at it would make the test rest on an assumption. Staying with the combination the test already uses keeps the new case honest.

Supporting changes are small. I need `AtomicReference` from `java.util.concurrent.atomic`, next to `AtomicBoolean`, and a static import of `assertNull` for the empty cause check. The existing `CancellationException` import is the one `ensureActive` already catches, so the `instanceof` check uses it too. No existing assertion is loosened or removed. The original flag-based handler check stays exactly as it is, with the new checks after it.

Edge cases to keep in mind: the lazy child must reach a terminal state inside the `runBlocking` block, because otherwise the call never returns. Cancelling it there covers that. The failing child runs on the event loop of `runBlocking` after the block has returned, so the failure arrives while `runBlocking` waits for children, not while the block runs. Either way the caller sees the exception. The `fail` calls sit inside the `try` blocks, after the `runBlocking` calls. A silent success is therefore reported as a failure and not mistaken for the expected exception, since `AssertionError` is not an `IllegalStateException`.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +42,24 @@
         assertTrue(ran.get());
         assertTrue(launched[0].isCompleted());
 
+        // A LAZY launch does not run its block until the job is started. Cancelling it first means
+        // the block never runs, and runBlocking still returns because the child is finished.
+        AtomicBoolean lazyRan = new AtomicBoolean();
+        Job[] lazy = new Job[1];
+        Object lazyResult = Builders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            lazy[0] = Builders.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                    (s, c) -> {
+                        lazyRan.set(true);
+                        return Unit.INSTANCE;
+                    });
+            boolean activeBeforeStart = lazy[0].isActive();
+            JobUtils.cancelContext(lazy[0], null);
+            return activeBeforeStart;
+        });
+        assertEquals(false, lazyResult);
+        assertFalse(lazyRan.get());
+        assertTrue(lazy[0].isCancelled());
+
         // Dispatchers.IO runs on the shared pool of the default dispatcher, whose worker thread
         // names begin with "DefaultDispatcher". The name shows that withContext really switched
         // threads.
@@ -51,6 +71,35 @@
     }
 
     @Test
+    public void buildersRethrowFailures() throws Exception {
+        // An exception thrown by the runBlocking block comes back out of runBlocking itself. The
+        // exception may be a recovered copy, so the type and message are checked, not identity.
+        try {
+            Builders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+                throw new IllegalStateException("block failed");
+            });
+            fail("runBlocking should rethrow the failure of its block");
+        } catch (IllegalStateException expected) {
+            assertEquals("block failed", expected.getMessage());
+        }
+
+        // A failing child cancels its parent scope, so runBlocking fails with the child's exception
+        // even though its own block returned normally.
+        try {
+            Builders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+                Builders.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (s, c) -> {
+                            throw new IllegalStateException("child failed");
+                        });
+                return 42;
+            });
+            fail("runBlocking should rethrow the failure of its child");
+        } catch (IllegalStateException expected) {
+            assertEquals("child failed", expected.getMessage());
+        }
+    }
+
+    @Test
     public void jobUtilsLinkCancelAndComplete() {
         CompletableJob parent = JobUtils.newJob(null);
         // A job made with a parent becomes that parent's child, so cancelling the parent also
@@ -58,6 +107,9 @@
         CompletableJob child = JobUtils.newJob(parent);
         assertSame(child, SequencesKt.first(parent.getChildren()));
         assertSame(parent, JobUtils.jobOf(parent));
+        // While the parent is active, ensureActive returns quietly and the child is active too.
+        JobUtils.ensureActive(parent);
+        assertTrue(child.isActive());
 
         JobUtils.cancelContext(parent, null);
         assertTrue(child.isCancelled());
@@ -87,5 +139,27 @@
         assertFalse(done.get());
         job.complete();
         assertTrue(done.get());
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+
+        // Cancelling a job also completes it, so the same kind of handler runs, this time with a
+        // CancellationException as its cause.
+        CompletableJob cancelled = JobUtils.newJob(null);
+        AtomicReference<Throwable> cause = new AtomicReference<>();
+        JobUtils.onCompletionHandle(cancelled, false, new JobNode() {
+            @Override
+            public boolean getOnCancelling() {
+                return false;
+            }
+
+            @Override
+            public void invoke(Throwable c) {
+                cause.set(c);
+            }
+        });
+        assertNull(cause.get());
+        JobUtils.cancelContext(cancelled, null);
+        assertTrue(cause.get() instanceof CancellationException);
+        assertTrue(cancelled.isCancelled());
     }
 }
